A device item opens and closes, but only a sighted user can tell which state it is in: the content appears or disappears and the arrow turns. A screen reader gets no expanded or collapsed state from the card, and no way to ask for either one.

Accessibility services should learn the current state of each item that has been given one and can be clicked. They should be able to expand or collapse it, with the same effect as a tap. A request for the state the item is already in must do nothing. Items without a state or a click listener, and ordinary taps, stay as they are.

The expanded state of this item exists only as a visual effect. setExpanded switches the visibility of the divider and of contentHolder and goes on to the arrow, and nothing remembers what was asked for. The card receives the click listener, so it is the view an accessibility service would normally land on, yet nothing the initialiser sets up here tells that service about the state. It sees a clickable card and has to infer the rest from which children happen to be present.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can turn that into speech in the user's own language, so I need no new text resources. A spoken state built by hand, for instance through the content description, would need translated strings and would also replace whatever the card currently reads out from its children. Offering exactly one of the two actions is the smaller and more accurate signal.

The information has to sit on the card, not on the frame. setOnClickListener forwards to binding.card, so the frame itself never becomes the clickable target. Overriding the accessibility callbacks of WiFiDeviceItemView would describe the wrong node. The card is created by the bound layout, so I can't override its methods, but a View.AccessibilityDelegate attached in the initialiser does the same job from outside. The delegate calls super when it fills in the node, so everything the card reports by default is kept, and it passes every other action to super as well.

I need to remember the state, and I prefer a nullable isExpanded to reading the visibility of contentHolder. Visibility can't distinguish an item that was told to be collapsed from one that never had setExpanded called on it. The second kind may well be used as a plain card, and announcing it as collapsed would promise something it doesn't do. Null means no state was ever given, and then neither action is offered.

Carrying out the action raises the question of who owns the state. The view doesn't: the list adapter calls setExpanded(expanded, animate) on the item and also sets its click listener, so the adapter most likely keeps the flag and toggles it on a click. If the delegate called setExpanded directly, the view and the adapter would disagree, and the next bind could undo the change. So the request goes through performClick on the card, which takes the same path as a tap. This relies on the listener toggling the state. That still has to be checked in the adapter, and I state the expectation in the comment on setOnClickListener, where a caller will meet it.

Because a click toggles, a stale request is dangerous. Suppose a service asks to expand an item that has just become expanded: a blind performClick would close it. The delegate therefore compares the requested action with the one currently available and returns false when they differ. It applies the same test to a card without a listener, where performClick would achieve nothing. I use hasOnClickListeners for that, since setting a null listener can still leave a view marked clickable.

Take an item with a listener after setExpanded(true, true). At present the content becomes visible and the node carries no hint of it. With the change the node also offers ACTION_COLLAPSE, performing it clicks the card once, and ACTION_EXPAND returns false without a click. After setExpanded(false) the two swap: ACTION_EXPAND is offered and leads to a click, while ACTION_COLLAPSE is refused. For an item that has never been given a state, neither is offered and both requests return false.

A service may hold on to what it read earlier, so the card should say when its answer changes. When the new value differs from the remembered one, setExpanded stores it and sends TYPE_WINDOW_CONTENT_CHANGED from the card, after the visibility has been set. Binding a row again with the same value sends nothing extra. The first call always counts as a change, because null differs from both true and false, and that is right: the node goes from offering no action to offering one. The platform drops the event when accessibility is off, so I add no check for that.

I use the integer action constants. The newer action objects need API level 21, and the lowest level this library supports would have to be confirmed first. The integer form of addAction is deprecated but still handled for these standard actions, so I suppress that one warning on the method that calls it.

A test should build the item with its two required IDs, fill a node from the card, and check the offered action in four situations: no state, no listener, expanded and collapsed. It should then count listener calls, expecting one for a matching request and none for a request naming the current state. A listener that really toggles the item, followed by a second identical request, pins down the stale case. Last, ACTION_CLICK on the card should still reach the listener, which shows that other actions pass through untouched.

@@ -4,15 +4,20 @@
  * go into the frame itself. The header and content IDs are read from two required attributes in
  * the initialiser before inflation reaches those children. Expanding shows the divider and the
  * content and turns the arrow, with or without animation. Clicks on the whole item and on the edit
- * button are passed on to the bound card and edit views.
+ * button are passed on to the bound card and edit views. Once an expanded state has been set, the
+ * card also reports it to accessibility services, which can ask for it to be expanded or
+ * collapsed.
  */
 package com.renteto.wifisdk.ui.devices
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.renteto.wifisdk.R
@@ -32,6 +37,11 @@
      */
     private val headerId: Int
     private val contentId: Int
+    /**
+     * Last state passed to [setExpanded]; null until then, in which case the item is not presented
+     * to accessibility services as something that expands.
+     */
+    private var isExpanded: Boolean? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WiFiDeviceItemView)
@@ -45,6 +55,9 @@
 
         clipChildren = false
         clipToPadding = false
+
+        // The card takes the clicks, so it is also the view that has to report the state
+        binding.card.setAccessibilityDelegate(ExpandDelegate())
     }
 
     /**
@@ -55,6 +68,12 @@
     fun setExpanded(expanded: Boolean, animate: Boolean = false) {
         binding.divider.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.contentHolder.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        if (isExpanded != expanded) {
+            isExpanded = expanded
+            // The card now offers a different action, so services have to read it again
+            binding.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         if (animate) {
             binding.arrow.animate()
@@ -75,7 +94,9 @@
     }
 
     /**
-     * A click listener set on the item goes to the inner card instead of this frame.
+     * A click listener set on the item goes to the inner card instead of this frame. If the item
+     * is given an expanded state, the listener is expected to toggle it: requests to expand or
+     * collapse that come from accessibility services are carried out as a click.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.card.setOnClickListener(listener)
@@ -90,4 +111,39 @@
             else -> super.addView(child, index, params)
         }
     }
+
+    /**
+     * Describes the expanded state of the card by offering the one action that would change it, and
+     * performs that action as a click on the card.
+     */
+    private inner class ExpandDelegate : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction(host)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // A click toggles, so a request for the current state must not reach the listener
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    action == availableAction(host) && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns null if no state has been set or if a click would have no effect.
+         */
+        private fun availableAction(host: View): Int? {
+            if (!host.hasOnClickListeners()) return null
+            return when (isExpanded) {
+                true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+                false -> AccessibilityNodeInfo.ACTION_EXPAND
+                null -> null
+            }
+        }
+    }
 }
